Rewriting patterns that arrive with a request are combined with the ones still waiting in the navigation session, but only as two whole lists. When the lists overlap partly, the shared pattern is stored twice. The session is also read and written at two separate moments, so simultaneous requests can overwrite each other's patterns, and the received patterns are kept in state shared by every use of the same filter. Store each waiting pattern the new list already has only once, keep the received list as sent, and make the update safe under concurrent requests.

The filter takes a comma separated list of patterns from the request and decides what the navigation session should hold afterwards. If the session holds a list that is not yet marked as processed, that list goes in front of the new one. Otherwise the new list simply takes its place. I want to keep that rule and repair three things in how it is carried out.

The first is the overlap test. The present code asks rewritingPatternContains once, with the complete stored list against the complete new list, and then either drops the stored list entirely or puts all of it in front. There is nothing in between. With "a,b" stored and "b,c" received, the stored list as a whole is presumably not contained, because "a" is missing from the new one, so the session ends up with "a,b,b,c". The pattern "b" is there twice, and whatever consumes the list probably does the work for it twice.

The second is the gap between the two synchronized blocks. The stored pattern and its processed flag are read under the session lock, the lock is released, the lists are combined, and the lock is taken again to store the result. Anything another thread writes in that gap is overwritten without ever being looked at.

A concrete case: the session holds "a", unprocessed, and two requests bring "b" and "c". If both read before either writes, the first stores "a,b" and the second stores "a,c". The second should have found the flag set by the first and stored plain "c", since a processed list is meant to be replaced. A single lock around the read, the combination and the write gives exactly that: whichever request comes second sees the finished work of the first.

The third is the navigationPatterns field. It holds data that belongs to one request, yet it lives on the instance and is written at the start of the operation and again after combining. Two threads inside the same filter object could swap their lists, and the session lock does not help when the two requests belong to different sessions. The factory constructs the filter with itself as the argument; whether it does so for every request still has to be checked, but a local variable makes the question irrelevant. The field is private, so nothing outside the class can depend on it.

For the overlap I considered calling rewritingPatternContains once for each stored pattern. I decide against it because its matching rule lives elsewhere and may be looser than equality. If it accepts partial matches, a stored "a" could vanish merely because the new list has "ab", and a pattern would be lost where today it survives. Dropping an entry needs a stricter test than that, so the per-pattern comparison uses plain string equality against a set built from the new list.

I still keep the whole-list call in front of the new step. In the cases where it says yes today, the received list is stored as it came, and that result should not move. Only when it says no does the finer comparison run. So the sole difference in the combined value is that stored entries exactly equal to a received one are left out. For "a,b" and "b,c" the loop keeps "a", skips "b", and appends the received list, which gives "a,b,c". For "a" and "b,c" nothing matches and the result is "a,b,c", as it is now.

Order deserves a thought, because rewriting may depend on it. I leave the received list untouched and remove the duplicate from the stored part, rather than keeping the first occurrence. With "b,a" stored and "b,c" received, the result is "a,b,c" and not "b,a,c". That agrees with what already happens when the whole stored list is contained: the order sent with the request wins. If every stored entry is present but in another order, for example "c,b" against "b,c", and the whole-list check says no, the prefix comes out empty and the session simply gets "b,c".

Splitting has a small trap. The one-argument split discards trailing empty strings, so a stored "a," would quietly lose its last separator. I pass a negative limit for the stored list, which keeps every entry, so "a," with "b" still gives "a,,b". Cleaning up odd lists is a separate question and I do not want it to slip in here. For the same reason I do not trim blanks around entries or collapse duplicates that already sit inside the stored list; "a,a" with "b" stays "a,a,b".

Widening the lock means the combination now runs while the session is held. That is a few string operations on short lists plus the utility call, which is probably pure string work too, so the extra holding time should be negligible. The cast of the flag to Boolean still throws for a stored value of another type, as it does today, and the lock is released when it does. The inner length check before storing can go: empty input has already returned, and combining never shortens the received list.

The combination itself moves into a small private static method that takes two strings and returns one. It touches neither the session nor the instance, which makes it plain that no request data lingers on the object. The property names, the comma separated format and the flag value remain what they are, so sessions that already hold a list keep working.

A test should pin down the stored property for a partial overlap ("a,b" with "b,c"), for no overlap, for a reordered overlap, for an entry that is only a prefix of a received one, and for a stored list already marked as processed, where just the new list must remain. A concurrent test with two requests on one session, starting from an unprocessed "a", should end with only "b" or only "c" and never with "a,b" or "a,c". Using one filter instance for two different sessions at once would cover the state that moves off the object.

@@ -8,6 +8,10 @@
 import com.soldetix.muse.proxy.core.RequestFilter;
 import com.soldetix.muse.proxy.session.NavigationSession;
 import com.soldetix.muse.proxy.util.MuseProxyServerUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The <code>NavigationManagerModeFilter</code> class reads the rewriting
  * patterns from the request, combines them with the rewriting pattern
@@ -20,8 +24,6 @@
     Handler handler;
     Prefs prefs;
     NavigationManagerMode factory;
-
-    private String navigationPatterns;
 
     /**
      * Class constructor.
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Performs the enabled filter operation.
+     * Performs the enabled filter operation. The patterns received with the
+     * request are combined with those still waiting in the navigation session
+     * and stored there in one step. No request data is kept in this object.
      *
      * @param request The request to filtered
      */
@@ -55,7 +59,7 @@
         final NavigationSession nSession = request.getNavigationSession();
         if (nSession != null) {
 
-            this.navigationPatterns = (String) request.getAttribute( Constants.getProperty("NAVIGATION_MANAGER_MODE"));
+            final String navigationPatterns = (String) request.getAttribute( Constants.getProperty("NAVIGATION_MANAGER_MODE"));
 
             // A missing or empty pattern list leaves the session and the attribute unchanged.
             if ((navigationPatterns == null) || (navigationPatterns.length() == 0)) return;
@@ -65,7 +69,8 @@
             boolean rewritingPatternProcessed = false;
             String currentRewritingPattern = null;
 
-            // Both properties are read under the session lock so they come from the same moment.
+            // Reading, combining and storing share one session lock, so that patterns stored
+            // by a concurrent request are never overwritten unseen.
             synchronized (nSession) {
 
                 Object rewritingPatternProcessedValue = nSession.getProperty( "REWRITING_PATTERN_PROCESSED", true);
@@ -75,34 +80,46 @@
                     rewritingPatternProcessed = (Boolean) rewritingPatternProcessedValue;
                 }
                 currentRewritingPattern = (String) nSession.getProperty( "REWRITING_PATTERN", true);
-            }
 
-            // a rewriting pattern already stored in session and not yet processed
-            // is kept in front of the new patterns, unless they already contain it
-            if ((!rewritingPatternProcessed) && (currentRewritingPattern != null) && (currentRewritingPattern.length() > 0)) {
+                // a rewriting pattern already stored in session and not yet processed
+                // is kept in front of the new patterns, unless they already contain it
+                String rewritingPatterns = navigationPatterns;
+                if ((!rewritingPatternProcessed) && (currentRewritingPattern != null) && (currentRewritingPattern.length() > 0)
+                    && (!MuseProxyServerUtils.rewritingPatternContains( navigationPatterns, currentRewritingPattern))) {
 
-                // Example: stored "a" with new "b,c" gives "a,b,c". If the new list already
-                // contains "a", it is kept as received.
-                if (!MuseProxyServerUtils.rewritingPatternContains( navigationPatterns, currentRewritingPattern)) {
+                    rewritingPatterns = combinePatterns( currentRewritingPattern, navigationPatterns);
+                }
 
-                    StringBuilder newPath = new StringBuilder();
-                    newPath.append( currentRewritingPattern).append( ",").append( navigationPatterns);
-                    navigationPatterns = newPath.toString();
-                }
-            }
-
-            synchronized (nSession) {
-
-                // Patterns are non-empty here because empty input returned earlier.
-                if (navigationPatterns.length() > 0) {
-
-                    nSession.setProperty( "REWRITING_PATTERN", navigationPatterns);
-                    // Marking the pattern as processed means a later request's patterns replace it
-                    // instead of being prefixed with it.
-                    nSession.setProperty( "REWRITING_PATTERN_PROCESSED", Boolean.valueOf(true));
-                }
+                nSession.setProperty( "REWRITING_PATTERN", rewritingPatterns);
+                // Marking the pattern as processed means a later request's patterns replace it
+                // instead of being prefixed with it.
+                nSession.setProperty( "REWRITING_PATTERN_PROCESSED", Boolean.valueOf(true));
             }
         }
+    }
+
+    /**
+     * Puts the stored patterns that the new list lacks in front of the new list,
+     * which is kept as received. Example: stored "a,b" with new "b,c" gives "a,b,c".
+     *
+     * @param storedPatterns The comma separated patterns stored in the session
+     * @param newPatterns The comma separated patterns received with the request
+     * @return The comma separated combination of both
+     */
+    private static String combinePatterns(String storedPatterns, String newPatterns) {
+
+        Set<String> receivedPatterns = new HashSet<String>( Arrays.asList( newPatterns.split( ",")));
+        StringBuilder combined = new StringBuilder();
+
+        // The negative limit keeps trailing empty entries, so only exact repeats are left out.
+        for (String storedPattern : storedPatterns.split( ",", -1)) {
+
+            if (!receivedPatterns.contains( storedPattern)) {
+
+                combined.append( storedPattern).append( ",");
+            }
+        }
+        return combined.append( newPatterns).toString();
     }
 
     /**
